Tapping a row that is being removed while its removal animation plays reports the position "-1" to the click listener. The screen's handler probably uses that value as a list index, which would crash or toggle the wrong entry. Such stale clicks should be ignored. Binding should also still work when the holder's adapter position is briefly unknown.

Both the bind code and the click listener take the row index from `holder.getAdapterPosition()`. The click listener reads it when the tap happens and passes it straight on as `"" + holder.getAdapterPosition()`. The existing comment already says that a row no longer in the adapter reports `RecyclerView.NO_POSITION`, so in that case the listener receives "-1". The activity builds this adapter with a `trendingDataList` and an anonymous `OnItemClickListener`, so it probably parses the string and indexes that list. A "-1" there means an out-of-bounds access. A removed view can still take touches during its exit animation, so this is a realistic case.

The bind path has a similar gap. `onBindViewHolder` ignores its `position` argument and calls `getAdapterPosition()` twice. While adapter updates are pending, that call can probably return `NO_POSITION`, and then `aTagItems.get(-1)` throws. The `position` argument is what RecyclerView asks us to bind, so it is the natural fallback. I keep the adapter position as the first choice so the current behaviour is unchanged whenever it is known. I also read the item once into a local, so the name and the favourite flag come from the same entry.

For clicks I am not switching to the bound `position`. The comment deliberately wants a moved row to report its new index, and a captured bind-time position would go stale. Instead the listener reads the position once into a local and returns early when it equals `NO_POSITION`. As a result, callers are never handed "-1". I update the listener's doc comment and the inline comment to say so.

Examples: a tap on the fourth row still gives "3", both before and after the change. A tap on a row that is already removed gives "-1" today and gives no callback after the change. If a bind happens while the adapter position is `NO_POSITION` and `position` is 2, today it throws; after the change it shows item 2. A test should remove an item, fire a click on its detached holder, and assert that the listener is never called.

@@ -35,6 +35,7 @@
 
     /**
      * Receives the clicked adapter position as text; for example, the fourth row gives "3".
+     * A click on a row that is no longer in the adapter is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(String tagNames);
@@ -61,10 +62,15 @@
     public void onBindViewHolder(DashBoardTestEditAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Uses getAdapterPosition instead of the position argument, and reads the same item for
-        // both the name and the favourite flag.
-        holder.getTvName().setText(this.aTagItems.get(holder.getAdapterPosition()).getTest_name());
-        if (this.aTagItems.get(holder.getAdapterPosition()).is_favourite()) {
+        // Prefers getAdapterPosition, falling back to the position argument while the adapter
+        // position is unknown, and reads the same item for both the name and the favourite flag.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        TrendingReportModel.TrendingData item = this.aTagItems.get(itemPosition);
+        holder.getTvName().setText(item.getTest_name());
+        if (item.is_favourite()) {
             holder.getIvCheck().setImageResource(R.drawable.check_box);
         } else {
             holder.getIvCheck().setImageResource(R.drawable.un_check_box);
@@ -72,9 +78,13 @@
         holder.getParent().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The position is read when the click happens, so a row that has moved since
-                // binding reports its new index, and a row no longer in the adapter reports
-                // RecyclerView.NO_POSITION (-1).
-                DashBoardTestEditAdapter.this.listener.onItemClick("" + holder.getAdapterPosition());
+                // binding reports its new index. A row no longer in the adapter has
+                // RecyclerView.NO_POSITION (-1), and its click is ignored instead of reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DashBoardTestEditAdapter.this.listener.onItemClick("" + clickedPosition);
             }
         });
     }
